The bundled database can only be restored by raising the database version and shipping a new build. The app writes to the installed copy, and tests do too through the writable database. Once that copy has drifted or been damaged, nothing brings back the shipped data while the stored version still matches. Users and tests need a supported way to throw away the installed database and reinstall the bundled one on demand. A restore that fails part way must not be treated as complete on the next launch.

Today the only path to a fresh copy of the asset runs through the constructor, and configure calls it only until a helper has been built. Inside, the stored version is read with a default of 1 and compared with DATABASE_VERSION. When they match, the constructor returns before touching the file. On a normal install that has already copied version 43, the stored value reads 43 and nothing is ever recopied. The installed file keeps whatever has been written into it. The program does write to it: at least one test runs execSQL on the writable database. Recovering the shipped data therefore needs a code change and a version bump, which is the gap.

The constructor already does the work I need: it deletes the file, copies the asset in chunks, checks the file exists and records the version. What blocks reuse is the early return, so I give the constructor a forceCopy flag that skips it. configure passes false and behaves exactly as before. A new public static synchronized method, restoreBundledDatabase, passes true. Users have to call it by that name.

I considered a separate method that only clears the stored version and leaves the recopy to the next launch. That only works across a restart, and tests and a settings action want the fresh data at once. Moving the copy into a standalone static method would also work, but it would relocate most of the constructor for no gain, while a flag keeps the existing copy logic in one place.

Restoring has to replace a helper that may be open. The method first closes the current instance, which shuts ORMLite's connection source and the underlying SQLite handle, and sets instance to null. Only then does it build the new helper. The new helper's super constructor does not open the database, so the file delete and copy run against a closed file. Callers go through getInstance on every use, so they pick up the new helper and, through getDao on its new connection source, fresh DAOs. Anything that kept a DAO or cursor from the old helper is stale after a restore, and I say so in the method's comment. Holding the class lock gives the same one-at-a-time guarantee configure has.

Failure needs care. In a forced copy the stored version usually already reads 43. If the copy threw after the delete, that stale 43 would tell the next launch that a partial or missing file is current. So when forceCopy is set I store 0 before touching the file. 0 can never equal DATABASE_VERSION, because open helper versions start at 1. The existing final setLong writes 43 again only after the copy and the exists check succeed. If the constructor throws, the IOException reaches the caller and instance stays null. getInstance then throws "Database manager not configured" until configure or another restore succeeds. That matches how configure already behaves on failure.

Examples: with a stored 43, configure builds a helper that returns early with the file untouched, as now. Under restoreBundledDatabase, the stored value becomes 0, the file is deleted and rewritten from the asset, and the stored value becomes 43 again. With the key missing, both paths read 1, and since 1 != 43 both copy and record 43, as today.

One edge case is a leftover rollback journal beside the file. A clean close normally removes it, which is one more reason to close before deleting. I also update the comments on the instance field, the constructor's super call and the version check so they name the new caller and the forced path.

A test should configure, insert a row through getWritableDatabase().execSQL, call restoreBundledDatabase, and then find the row gone through a DAO fetched from getInstance. It should confirm the stored version reads 43 afterwards. It should also check that getInstance returns a different helper from the one held before the restore.

@@ -55,7 +55,7 @@
     private static final String DATABASE_CURRENT_VERSION_PREFERENCES_KEY = "database.version";
 
     /**
-     * Single shared helper, set by configure and read by getInstance.
+     * Single shared helper, set by configure or restoreBundledDatabase and read by getInstance.
      */
     private static DatabaseHelper instance = null;
 
@@ -68,8 +68,26 @@
     {
         if (instance == null)
         {
-            instance = new DatabaseHelper(appContext);
-        }
+            instance = new DatabaseHelper(appContext, false);
+        }
+    }
+
+    /**
+     * Throws away the installed database and copies the bundled asset over it again, even when
+     * the stored version already matches DATABASE_VERSION, so local changes or damage to the file
+     * can be undone without raising the version. The current helper, if any, is closed first and
+     * DAOs or cursors taken from it must not be used afterwards; callers fetch fresh ones through
+     * getInstance. If the copy fails the IOException reaches the caller and instance stays null
+     * until configure or this method succeeds.
+     */
+    public static synchronized void restoreBundledDatabase(Context appContext) throws IOException
+    {
+        if (instance != null)
+        {
+            instance.close();
+            instance = null;
+        }
+        instance = new DatabaseHelper(appContext, true);
     }
 
     /**
@@ -98,10 +116,11 @@
     private Dao<TblHospitalList, Long> tblHospitalListDao;
     private Dao<TblSurgeons, Long> tblSurgeonsDao;
 
-    private DatabaseHelper(Context context) throws IOException
+    private DatabaseHelper(Context context, boolean forceCopy) throws IOException
     {
         // Java requires the super call first, so the file copy below runs after the parent helper
-        // is built but before the constructor returns and configure stores the instance.
+        // is built but before the constructor returns and configure or restoreBundledDatabase
+        // stores the instance.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // The databases folder may not exist yet on a fresh install; it is created so the
         // FileOutputStream below can open its target.
@@ -114,14 +133,23 @@
 
         
         // A missing key yields 1, so on a first install 1 != 43 and the asset is copied; after a
-        // successful copy the key reads 43 and the constructor returns early. The stored long is
-        // narrowed to int to match the constant.
+        // successful copy the key reads 43 and the constructor returns early, unless forceCopy
+        // asks for a fresh copy regardless. The stored long is narrowed to int to match the
+        // constant.
         long currentDatabaseVersion = MBSPreferences.getLong(context, DATABASE_CURRENT_VERSION_PREFERENCES_KEY, 1);
-        if ((int) currentDatabaseVersion == DATABASE_VERSION)
+        if (!forceCopy && (int) currentDatabaseVersion == DATABASE_VERSION)
         {
             // Database is current, no need to smash existing or recreate
             // Otherwise old database exists
             return;
+        }
+
+        // A forced copy usually starts from a matching stored version; clear it first so a copy
+        // that fails part way is retried on the next launch instead of trusted. 0 never matches,
+        // as open helper versions start at 1.
+        if (forceCopy)
+        {
+            MBSPreferences.setLong(context, DATABASE_CURRENT_VERSION_PREFERENCES_KEY, 0);
         }
 
         // Delete the old database
